When a MATCH_PARENT widget is smaller than its minimum size, the pinning code raises the recorded width or height to the minimum, but the end edge stays fixed where the container margin puts it. The solver is then told one span, and the widget records a different size. For example, a widget in a 400 wide container with margins 10 and 20 and a minimum width of 400 records width 400, while its edges are pinned 370 apart. The edges should always match the recorded size on both axes. The horizontal and vertical handling should also stay consistent with each other.

Today `applyMatchParent` handles each axis the same way. If the container is not WRAP_CONTENT on that axis and the widget is MATCH_PARENT, it reads the start margin and computes the end position as the container size minus the end margin. It creates solver variables for both anchors and adds one equality per anchor. Only after that does it record resolution 2, the offset and the size. The size is `rightPos - leftPos` (or `bottomPos - topPos`), and it is raised to `minWidth` or `minHeight` when smaller.

The ordering is the problem. By the time the size is clamped, the end anchor's equality has already gone to the system with the unclamped position. Nothing updates it afterwards. Whenever the clamp takes effect, the two anchors the solver sees are a different distance apart than the `width` or `height` stored on the widget. Anything that trusts resolution state 2 and reads the stored size gets one answer, and anything that reads the solved anchor positions gets another. The start edge and the offset agree, so only the end edge is wrong.

The same thing happens when the margins alone exceed the container. With a container width of 20 and margins of 10 and 20, `rightPos` is 0 and the raw width is -10. If the minimum is 0, the stored width becomes 0, but the right edge is pinned at 0, left of the left edge at 10. The comparison is a strict `<`, so a width exactly equal to the minimum is left alone and stays consistent. Only sizes strictly below the minimum show the mismatch.

I also see the duplication. The horizontal and vertical blocks are the same computation with different anchors, container dimension and minimum. The bug sits identically in both, and any fix applied to one and forgotten in the other would make the axes drift apart. So I want the geometry in one place: a private static helper that takes the system, the start and end anchors, the container size and the minimum size. It fixes the start anchor to its margin, computes the available size, clamps it to the minimum, and fixes the end anchor to start plus that size. It returns the size so each caller can store it in its own fields. The callers keep their resolution, offset and size assignments, because those fields differ by axis and a helper writing them would need a switch on axis, which is no cleaner.

One alternative is to keep the blocks inline and just move the clamp above the `addEquality` calls. That would fix the bug with fewer moving parts, but it leaves two copies of the same arithmetic, and the next change to this logic would have to be made twice. Another option is to pin the end to the margin and let the start move instead, but the offset is already recorded as the start margin. Keeping the start fixed and growing toward the end preserves every observable value except the corrected end position. I keep the order of solver calls the same: both variables are created first, start then end, then the start equality, then the end equality. Code that watches the system's variable or row order sees no difference.

The vertical axis has the baseline step between the equalities and the stored state. It uses `topPos + widget.baselineDistance`, which depends only on the top margin, so it is unaffected by the fix. I leave it in place after the helper call and keep `topPos` as a local for it and for `verticalOffset`. `bottomPos` disappears because nothing else needs it. The horizontal branch likewise keeps `leftPos` only for `horizontalOffset`. The reset of both resolutions to -1 at the top and the WRAP_CONTENT checks stay as they are, so widgets on axes that are not pinned are untouched.

Two examples with container width 400 and margins 10 and 20. With a minimum width of 0, both old and new code pin the left edge to 10 and the right edge to 380, and store width 370. The old example comment still holds, so I keep it. With a minimum width of 400, the old code pins the right edge at 380 but stores width 400. The new code stores 400 and pins the right edge at 410. I extend the example comment to show this case, and I rewrite the header comment, which currently says both edges are fixed to the margins. That is no longer true when the minimum wins.

The helper reads `margin` and writes `solverVariable` on the anchors, and calls `createObjectVariable` and `addEquality` on the system. All of these are already used this way in the file, so no new imports are needed. Its parameters are `ConstraintAnchor` and `LinearSystem`, both already referenced here. It is private, so no public name changes. `hasFlag` and `cachedFlags` are unrelated and stay as they are.

A test should pin down the end-anchor equality in both clamped and unclamped cases on each axis: the equalities passed for the end anchor should be start plus the stored size. It should include the negative-space case where margins exceed the container and the stored size is clamped to the minimum. It should also check that the baseline equality still uses the top margin plus `baselineDistance`, and that a WRAP_CONTENT container axis leaves the widget's resolution at -1.

@@ -1,8 +1,9 @@
 /*
  * Pins a MATCH_PARENT widget to its container on any axis where the container is not WRAP_CONTENT.
- * For each such axis it makes solver variables for both edge anchors and fixes them to the margins
- * inside the container size. It then records resolution state 2, the offset and the size, raising
- * the size to the minimum when smaller.
+ * For each such axis it makes solver variables for both edge anchors, fixes the start edge to its
+ * margin and resolves the size as the room left between both margins inside the container, raised
+ * to the minimum when smaller. The end edge is then fixed at the start plus that size, so the
+ * solver equations always agree with the recorded resolution state 2, offset and size.
  */
 package constraint.widgets;
 
@@ -25,36 +26,21 @@
 
     if (containerHorizontal != DimensionBehavior.WRAP_CONTENT && widgetHorizontal == DimensionBehavior.MATCH_PARENT) {
       // 匹配父级水平尺寸
-      ConstraintAnchor left = widget.left;
-      int leftPos = left.margin;
+      int leftPos = widget.left.margin;
       // Example: container width 400, left margin 10 and right margin 20 put the left edge at 10
-      // and the right at 380, so the width is 370.
-      int rightPos = container.getWidth() - widget.right.margin;
-
-      left.solverVariable = system.createObjectVariable(left);
-      widget.right.solverVariable = system.createObjectVariable(widget.right);
-      system.addEquality(widget.left.solverVariable, leftPos);
-      system.addEquality(widget.right.solverVariable, rightPos);
+      // and the right at 380, so the width is 370. With a minimum width of 400 the right edge is
+      // put at 410 instead, matching the width of 400.
+      int width = pinToContainer(system, widget.left, widget.right, container.getWidth(), widget.minWidth);
 
       widget.horizontalResolution = 2;
       widget.horizontalOffset = leftPos;
-      widget.width = rightPos - leftPos;
-
-      if (widget.width < widget.minWidth) {
-        widget.width = widget.minWidth;
-      }
+      widget.width = width;
     }
 
     if (containerVertical != DimensionBehavior.WRAP_CONTENT && widgetVertical == DimensionBehavior.MATCH_PARENT) {
       // 匹配父级垂直尺寸
-      ConstraintAnchor top = widget.top;
-      int topPos = top.margin;
-      int bottomPos = container.getHeight() - widget.bottom.margin;
-
-      top.solverVariable = system.createObjectVariable(top);
-      widget.bottom.solverVariable = system.createObjectVariable(widget.bottom);
-      system.addEquality(widget.top.solverVariable, topPos);
-      system.addEquality(widget.bottom.solverVariable, bottomPos);
+      int topPos = widget.top.margin;
+      int height = pinToContainer(system, widget.top, widget.bottom, container.getHeight(), widget.minHeight);
 
       // 如果有 baseline，同步位置
       if (widget.baselineDistance > 0 || widget.visibility == 8) {
@@ -65,12 +51,27 @@
 
       widget.verticalResolution = 2;
       widget.verticalOffset = topPos;
-      widget.height = bottomPos - topPos;
+      widget.height = height;
+    }
+  }
 
-      if (widget.height < widget.minHeight) {
-        widget.height = widget.minHeight;
-      }
+  /**
+   * Fixes start to its margin and end to start plus the resolved size, where the size is the room
+   * between both margins inside containerSize, raised to minSize when smaller. Returns that size.
+   */
+  private static int pinToContainer(LinearSystem system, ConstraintAnchor start, ConstraintAnchor end, int containerSize, int minSize) {
+    int startPos = start.margin;
+    int size = containerSize - end.margin - startPos;
+
+    if (size < minSize) {
+      size = minSize;
     }
+
+    start.solverVariable = system.createObjectVariable(start);
+    end.solverVariable = system.createObjectVariable(end);
+    system.addEquality(start.solverVariable, startPos);
+    system.addEquality(end.solverVariable, startPos + size);
+    return size;
   }
 
   public static final boolean hasFlag(int flags, int flag) {
